Make the warning popup react to how it is released, not only to where. Today a quick flick that ends near the screen middle springs back to center, so the user has to drag the popup more than half of its width to get rid of it. A fast flick in the direction of the drag should dismiss the popup on that side, while slow releases, position-based dismissals and clicks keep working as they do now. A gesture that the system cancels mid-drag should bring the popup back to center instead of leaving it where it was.

The `ACTION_UP` branch decides what a finished drag means from one reading of `v.x`. The popup counts as swiped right when its left edge is past `halfScreenWidth`, and as swiped left when its right edge is before `halfScreenWidth`. Everything else goes to `targetX`, which starts as the centered position. Nothing in that decision knows how fast the finger was moving, although a flick is the gesture people tend to use on a floating popup.

The numbers already used in the comments show the effect. With a half screen width of 540 and a view width of 600, the centered x is 240. If the user flicks right and lets go after 150 px, x is 390. The check 390 > 540 is false and 390 + 600 < 540 is false too, so the popup returns to 240, however fast the flick was. To dismiss it to the right, the user has to drag it more than 300 px.

Lowering the position threshold would be the smallest change, but it would also dismiss popups that were nudged slowly and released, and that is the case in which springing back is right. Speed is what separates the two intentions, so I want a release velocity next to the existing position checks. Android's `VelocityTracker` already turns a stream of motion events into a velocity, which is better than dividing the total drag by the elapsed time. Such an average would make a long hesitation followed by a quick flick look slow.

The tracker must not receive the events as they arrive. The view follows the finger, so `event.x`, which is relative to the view, hardly changes during a drag and would give a velocity that is far too small. I therefore copy each event, shift the copy by `event.rawX - event.x` and the matching y offset, and feed that copy to the tracker. This agrees with the drag origin, since `textSizePx` holds the raw x at touch down. The copy is recycled straight away, and `event` itself stays untouched.

A fling counts only when its direction agrees with the drag. If the user pulls the popup to the right and then quickly flicks it back to the left, they are most likely returning it, and sending it off the left edge would be a surprise. So a right fling needs a positive distance from `textSizePx` as well as a velocity above the limit, and a left fling needs both to be negative. The position checks stay as alternatives beside the fling, so every release that dismisses the popup today still dismisses it on the same side.

For the limit I choose 400 dp per second, scaled by the display density so that it means the same finger speed on every screen. At a density of 3 this is 1200 px per second. In the example above, a release at x = 390 with a velocity of 3000 px per second now sets `swipedRight`, and `targetX` becomes `screenWidth`. The same release at 200 px per second still goes back to 240. Because the fling feeds `swipedRight` and `swipedLeft`, the condition that attaches `touchListener` needs no change, and a flung popup gets the same listener as a dragged one.

The click path keeps its priority. If `hasTouched` is still false at release, `performClick` runs and the velocity is ignored, so a quick tap with a little jitter cannot dismiss the popup. The tracker still has to be finished in that case, which is why I read the velocity and recycle the tracker before the click check.

A tracker also has to be given back when the gesture is cancelled, and `ACTION_CANCEL` has no branch at present. That gap is visible to the user as well: if a parent takes over the gesture in the middle of a drag, no release arrives and the popup stays off center. The new branch finishes the tracker, resets `hasTouched` and animates to `targetX`, which is still the centered x there. It uses the same 150 ms as a release, so I give that duration a name. The branch sets no listener, because a cancel is never a dismissal. Whether `touchListener` can stay attached to the view's animator from an earlier dismissal still has to be checked, but the existing spring-back depends on the same answer.

Tests should pin down a fast release at x = 390 going to `screenWidth`, its mirror image at x = 90 going to -600, and a slow release at either position going back to 240. They should also cover a fast leftward flick at x = 390, which must return to 240, and a fast movement that never sets `hasTouched`, which must still click. A last case should cancel a drag and expect the popup at 240 with `hasTouched` false.

@@ -1,20 +1,52 @@
 /*
  * Touch listener whose mode picks the behavior. Modes 0 and 1 forward events to a TimePickerHM's
  * hour or minute touch handler without consuming them. Any other mode treats the target as a
- * WarningPopup that follows a horizontal drag: releasing it outside the screen middle slides it
- * off screen, otherwise it springs back to center, and a release without a drag past dpOffset
- * counts as a click.
+ * WarningPopup that follows a horizontal drag: releasing it outside the screen middle, or flinging
+ * it further along the drag, slides it off screen, otherwise it springs back to center. A release
+ * without a drag past dpOffset counts as a click, and a cancelled gesture springs back to center.
  */
 package app.map.markers
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obnenor.mobile.ui.views.TimePickerHM
 import com.obnenor.mobile.ui.views.WarningPopup
 import kotlin.math.abs
 
+// Release speed, in dp per second, above which a drag counts as a fling.
+private const val MIN_FLING_VELOCITY_DP = 400f
+
+private const val SETTLE_DURATION_MS = 150L
+
 class ViewTouchListener(private val target: ConstraintLayout, private val mode: Int) : View.OnTouchListener {
+  // Only set while a popup gesture is in progress.
+  private var velocityTracker: VelocityTracker? = null
+
+  // The view moves along with the finger, so the tracker is fed screen coordinates instead of the
+  // event's own view-relative ones.
+  private fun trackMovement(event: MotionEvent) {
+    val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+    if (event.action == MotionEvent.ACTION_DOWN) {
+      tracker.clear()
+    }
+    val screenEvent = MotionEvent.obtain(event)
+    screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+    tracker.addMovement(screenEvent)
+    screenEvent.recycle()
+  }
+
+  // Gives the tracker back and returns the horizontal velocity in pixels per second.
+  private fun finishTracking(): Float {
+    val tracker = velocityTracker ?: return 0f
+    tracker.computeCurrentVelocity(1000)
+    val velocityX = tracker.xVelocity
+    tracker.recycle()
+    velocityTracker = null
+    return velocityX
+  }
+
   override fun onTouch(v: View, event: MotionEvent): Boolean {
     when (mode) {
       0 -> {
@@ -33,6 +65,7 @@
         // The x that centers the view on screen; a half screen width of 540 and a view width of
         // 600 give 540 - 300 = 240.
         var targetX = halfScreenWidth - halfWidth
+        trackMovement(event)
         when (event.action) {
           MotionEvent.ACTION_DOWN -> {
             warningPopup.hasTouched = false
@@ -41,29 +74,42 @@
             warningPopup.textSizePx = event.rawX
           }
           MotionEvent.ACTION_UP -> {
+            val velocityX = finishTracking()
             if (!warningPopup.hasTouched) {
               v.performClick()
             } else {
               warningPopup.hasTouched = false
               val x = v.x
+              // A fling only counts in the direction of the drag, so flicking the popup back
+              // towards the center does not dismiss it on the other side.
+              val draggedX = event.rawX - warningPopup.textSizePx
+              val minFlingVelocity = MIN_FLING_VELOCITY_DP * v.resources.displayMetrics.density
+              val flungRight = draggedX > 0f && velocityX > minFlingVelocity
+              val flungLeft = draggedX < 0f && velocityX < -minFlingVelocity
               // With a half width of 540 and a view width of 600, a left edge past 540 counts as a
               // right swipe, a right edge before 540 (x < -60) counts as a left swipe, and
-              // anything else snaps back to 240.
-              val swipedRight = x > halfScreenWidth
+              // anything else that is not flung snaps back to 240.
+              val swipedRight = flungRight || x > halfScreenWidth
               val viewWidth = width.toFloat()
-              val swipedLeft = x + viewWidth < halfScreenWidth
+              val swipedLeft = flungLeft || x + viewWidth < halfScreenWidth
               if (swipedLeft) {
                 targetX = -viewWidth
               } else if (swipedRight) {
                 targetX = warningPopup.screenWidth
               }
-              val animation = v.animate().x(targetX).setDuration(150L)
+              val animation = v.animate().x(targetX).setDuration(SETTLE_DURATION_MS)
               // Dismissing swipes get the listener that hides the popup afterwards
               if (swipedRight || swipedLeft) {
                 animation.setListener(warningPopup.touchListener)
               }
               animation.start()
             }
+          }
+          MotionEvent.ACTION_CANCEL -> {
+            // No release follows a cancel, so the popup is brought back to center here.
+            finishTracking()
+            warningPopup.hasTouched = false
+            v.animate().x(targetX).setDuration(SETTLE_DURATION_MS).start()
           }
           MotionEvent.ACTION_MOVE -> {
             val deltaX = event.rawX - warningPopup.textSizePx
